The recording timer counts up for as long as recording goes on. There is no way to give it an upper bound. Screens that have to cap a voice message at some length must keep their own clock next to the one already ticking on screen. They also risk the two drifting apart.

The widget should accept an optional maximum duration in milliseconds. When the count reaches that duration, the timer should stop advancing, keep the final time on screen and notify whoever registered interest. A zero or negative value should keep today's unlimited behaviour, and that should stay the default.

The widget keeps its own count in `elapsedMillis`. `start` sets it to zero, draws it and posts the first `TickRunnable`. Each run of that runnable adds 500, redraws through `updateDisplay` and calls `scheduleTick`, which makes a fresh `Handler` and posts another runnable 500 ms later. The only thing that ends this chain is `stop`, which calls `removeCallbacksAndMessages(null)` on the newest handler. So the timer always counts up without bound, and nothing in it knows how long a recording is allowed to be.

That is a gap for a recording control. The caller already hands this timer to the button that drives recording: `touch.timer.start()` at press time and `timer.stop()` when the gesture ends. A caller that wants to cut a message off at a fixed length has two options today. It can poll the public `elapsedMillis` field, or it can run a second clock of its own. The count the user sees and the count that ends the recording should be the same count, and this class is the one place that owns it.

I want a maximum duration in milliseconds, held in a public `maxMillis` field next to `elapsedMillis`, because the class already exposes its state as public fields. Its default is 0, and any value of 0 or less means "no limit". That keeps every existing use unchanged: a caller that never sets it gets exactly the endless chain it gets now. I also want a small nested listener interface with a single `onLimitReached(RecTimer)` method, stored in `limitListener`. There is a setter for the listener and a setter and getter for the duration, so callers do not have to touch the fields directly.

The check belongs in `TickRunnable.run`, right after the count is advanced and the display redrawn. There, `hasReachedLimit()` is true when `maxMillis > 0 && elapsedMillis >= maxMillis`. In that case the runnable notifies the listener and returns without calling `scheduleTick`. Using `>=` rather than `==` matters because the count moves only in 500 ms steps. A limit of 1250 would never equal any count, so with `==` it would never fire. With `>=` it fires at the first step at or past the limit. I document that rounding on `hasReachedLimit` rather than silently rounding the value in the setter, so the getter returns what the caller set.

Placing the check inside the runnable, rather than posting a separate delayed stop for `maxMillis`, is deliberate. A separate delayed message would run on its own timing. It could fire just before or just after the tick that shows the limit, so the screen and the cut-off could disagree by half a second. Tying the decision to the tick means the last value drawn is exactly the value at which the listener fires.

The order inside the branch matters too. The listener runs before anything new is posted, and the runnable returns straight after it. If the listener calls `stop`, that call finds `handler` still set from the previous `scheduleTick`. Its `removeCallbacksAndMessages(null)` has nothing left to remove, and it then resets the text and icon as it does today. If the listener instead calls `start` to begin a new take, that call posts a new chain, and the old runnable returns without adding a second one. Had I scheduled first and checked afterwards, a listener that calls `start` would leave two interleaved chains, each adding 500.

When no listener is registered, the timer simply freezes at the final value. `handler` stays non-null, so a later `stop` from the caller works exactly as now. The comment in `stop` saying that `start` must have run first remains true and needs no change.

Two examples, first with `maxMillis` at 60000. Under the present lines, the tick that brings the count to 60000 shows 01:00 with the icon visible, because 60000 % 1000 is 0. It then schedules another tick, which reaches 60500 and 01:00 with the icon hidden, and so on forever. Under the new lines, that same tick draws 01:00 with the icon visible, finds 60000 >= 60000, notifies the listener and posts nothing more. With `maxMillis` at 1250, today's ticks pass 500, 1000, 1500 and beyond. With the change, the ticks at 500 and 1000 continue as before. The one at 1500 draws 00:01 with the icon hidden, because 1500 % 1000 is 500, and then halts. The frozen icon state follows whatever step the limit lands on. I accept that rather than forcing visibility, because `stop` restores the icon anyway.

If `setMaxDuration` is called while the timer runs with a limit already below the current count, the `>=` test catches it on the very next tick, so the timer halts half a second later. Setting the limit to 0 or a negative value mid-run removes it before the next check. Neither case needs special handling in the setter. `start` needs nothing new either: it sets `elapsedMillis` to 0, and any positive limit is above 0, so a restart after a halt counts again from scratch.

The file header says the chain runs until `stop` removes it, which stops being true. I reword it to say that the chain also ends at the optional maximum, that the final time stays on screen and that the listener is told. The class Javadoc gains a sentence about the maximum as well. `updateDisplay`, `scheduleTick`, the alpha clamp and the inflation code stay as they are.

A test should pin several things down. With `maxMillis` at 1000, exactly two ticks run, and the second leaves "00:01" in `timeText` and calls the listener once with this timer. With `maxMillis` at 1250, the halt happens at 1500, not 1000. With the default of 0, the chain keeps posting past any count. A listener that calls `start` from inside `onLimitReached` must produce one chain, with the count advancing by 500 per tick and not by 1000. On the Android side this would run with a looper that can be advanced in steps of 500 ms.

Callers are unaffected unless they opt in. `start`, `stop` and `setAlpha` keep their signatures and behaviour, the field `elapsedMillis` keeps its name, and the only new public surface is the interface, the two fields, the three accessors and `hasReachedLimit`.

@@ -1,8 +1,10 @@
 /*
  * Counts recording time in half-second steps. start resets the count, shows 00:00 and posts a
  * TickRunnable 500 ms later. Each tick adds 500 ms, redraws the text and schedules the next tick,
- * so the chain runs until stop removes it. The icon is visible on whole seconds and hidden on half
- * seconds, which makes it blink.
+ * so the chain runs until stop removes it or until an optional maximum duration is reached. At
+ * the limit the last tick schedules nothing more, leaves the final time on screen and tells the
+ * limit listener, which usually ends the recording. The icon is visible on whole seconds and
+ * hidden on half seconds, which makes it blink.
  */
 package com.calmetra.views;
 
@@ -18,10 +20,21 @@
 
 /**
  * Timer widget that displays the audio recording time (minutes and seconds) with a blinking icon.
+ * A maximum duration can be set so that the timer halts and reports when a recording is too long.
  */
 public class RecTimer extends FrameLayout {
 
+    /**
+     * Receives a call on the UI thread when the elapsed time reaches the maximum duration.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(RecTimer timer);
+    }
+
     public int elapsedMillis = 0;
+    // Maximum duration in milliseconds; 0 or less means no limit.
+    public int maxMillis = 0;
+    public OnLimitReachedListener limitListener;
     public ImageView icon;
     public TextView timeText;
     public Handler handler;
@@ -38,6 +51,14 @@
         public void run() {
             timer.elapsedMillis += 500;
             timer.updateDisplay();
+            if (timer.hasReachedLimit()) {
+                // No further tick is posted before the listener runs, so the listener may call
+                // stop or start without leaving a second chain behind.
+                if (timer.limitListener != null) {
+                    timer.limitListener.onLimitReached(timer);
+                }
+                return;
+            }
             timer.scheduleTick();
         }
     }
@@ -53,6 +74,14 @@
         // A new Handler is made for each tick, and the field keeps only the newest one.
         handler = new Handler();
         handler.postDelayed(new TickRunnable(this), 500);
+    }
+
+    /**
+     * Tells whether a maximum duration is set and the elapsed time has got to it. Because the
+     * count moves in 500 ms steps, a limit that is not a multiple of 500 is met at the next step.
+     */
+    public final boolean hasReachedLimit() {
+        return maxMillis > 0 && elapsedMillis >= maxMillis;
     }
 
     public void stop() {
@@ -72,6 +101,22 @@
         scheduleTick();
         // Restores full opacity after a slide to cancel has faded the timer.
         setAlpha(1.0f);
+    }
+
+    /**
+     * Sets the maximum recording duration in milliseconds. A value of 0 or less removes the limit.
+     * When called while the timer runs, a limit that has already passed halts it on the next tick.
+     */
+    public void setMaxDuration(int millis) {
+        maxMillis = millis;
+    }
+
+    public int getMaxDuration() {
+        return maxMillis;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public final void inflateViews() {
